When one entry of a multi-file operation fails (access denied, a timeout, a failed verify, any other error), the whole run stops and every later entry waits, even when those entries have nothing to do with the failure. For large batches it should be possible to start a task that records the error on the failing entry, tells the user, and carries on with the rest. The failed entries must stay pending so the task can be resumed later. A move must never delete a source whose copy failed. Today's stop-on-first-error behaviour stays the default.

Right now every failure branch in the loop ends the run. For TimeoutException, MessageException, AccessDeniedException, the general Exception, and a FileExistsException outside "skip all" mode, the code does the same thing. It stores the error on the current entry, calls notifyMainActivity and returns null. Later entries are never reached. Resuming works only because entries marked done are skipped. So one unreadable file in a batch of hundreds blocks everything after it until someone reruns the task.

I want an opt-in mode that keeps going. The task is built with a flag saying whether to continue on error. The existing no-argument constructor delegates with false, so the TaskService call that creates it with no arguments keeps today's behaviour exactly. I prefer a per-task constructor argument to a field on TaskInfo. TaskInfo belongs to the wider program and is probably saved and shown elsewhere, while this choice only concerns how this runner treats failures.

In continue mode the failure branches still record the error and notify, exactly as now. The general catch still posts its task update too. Then they set a local failed marker and move to the next entry instead of returning. The failed entry is never marked done, because that assignment sits after the switch inside the try. So a later run retries it. I leave the FileExistsException path alone. It is the point where the user decides between overwrite and skip, and moving past it would leave a pending question that has nothing to hold it open. After "skip all" it already continues, and that stays. Interruptions still return at once, because they mean cancellation, not failure.

The real hazard is a move. Its DELETE entry only checks that the parent copy was not skipped and, in mirrored mode, that it verified. Without mirroring, a copy that threw would satisfy that condition. The loop would then delete the source of a file that never arrived. Today the run can't reach that point, because the copy's failure ends it first. In continue mode I therefore leave the delete pending, without running it or marking it done, whenever its parent is not done. A `continue` inside the switch jumps straight to the next loop iteration and bypasses the done assignment. A resumed run then retries the copy and only afterwards the delete. This depends on the parent copy coming before its delete in the entry list, which is probably how moves are listed. I guard the check with the flag so default runs take exactly the same path as now.

The end of the loop also changes. Currently, reaching the end means everything succeeded, so the task is removed. In continue mode, reaching the end with failed set must keep the task in TaskManager, because pending entries remain to be retried. So removeTask is called only when nothing failed. The header comment says a failure stops the run and that only a pass reaching the end removes the task. Both statements need rewording, and so does the comment above removeTask.

Take an example with entries copy A, copy B, and delete A's source, whose parent is copy A. Suppose copy A throws AccessDeniedException. With the present lines, the error lands on entry 0, the activity is notified, the run returns, B is never copied and the task stays. In continue mode, entry 0 gets the same error and notification. Entry 1 copies B and is marked done. Entry 2 sees that its parent is not done and stays pending. The loop ends with failed true, so the task stays. Rerunning the same TaskInfo retries A, then performs the delete.

The other case is a run where nothing fails. In either mode every entry is done, failed stays false, and removeTask runs just as before. The remaining-count setup and cancellation checks are untouched.

A test should pin down several things. In default mode the first failing entry still stops the run, and later entries stay not done. In continue mode later independent entries complete, failed entries keep their error and stay not done, and the task is not removed. A move's delete whose copy failed is neither executed nor marked done. A fully successful run in continue mode still removes the task.

@@ -2,9 +2,11 @@
  * Runs a TaskInfo's entries in order on a background thread. It first waits for the entry listing
  * to finish. It then sends each entry not yet done to the FileOperations method for its type, and
  * reports progress through TaskManager. On a failure it records the error on the current entry,
- * notifies the main activity and stops, leaving later entries pending. Entries marked done are
- * skipped, so running the same TaskInfo again resumes where it stopped. Only a pass that reaches
- * the end removes the task from TaskManager.
+ * notifies the main activity and stops, leaving later entries pending. A task created to continue
+ * on error instead moves on to the next entry, leaving only the failed entries (and the deletes of
+ * failed move copies) pending. Entries marked done are skipped, so running the same TaskInfo again
+ * resumes where it stopped. Only a pass that reaches the end without a failure removes the task
+ * from TaskManager.
  */
 package net.mideren.filemanagerlib.Service;
 
@@ -21,6 +23,17 @@
 import net.mideren.filemanagerlib.exceptions.MessageException;
 
 public class FileOperationTask extends AsyncTask<Object, String, Void> {
+
+    // When true, a failing entry keeps its error and stays pending while the run goes on.
+    private final boolean continueOnError;
+
+    public FileOperationTask() {
+        this(false);
+    }
+
+    public FileOperationTask(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 
     /**
      * Expects params in the order Context, TaskInfo.
@@ -48,6 +61,9 @@
         // The remaining count starts at the full entry count, entries already done included.
         task.setRemainingCount(task.getEntries().size());
 
+        // Set when an entry failed and the run went on because of continueOnError.
+        boolean failed = false;
+
         for (int i = 0; i < task.getEntries().size(); i++) {
 
             // Cancellation is checked only between entries; an entry already running is not
@@ -84,6 +100,10 @@
                         ts.broadcastAction(task,true,false);
                         break;
                     case DELETE:
+                        // When failures do not stop the run, a move's copy may have failed; its
+                        // delete then stays pending so the source is kept until the copy succeeds.
+                        if (continueOnError && task.getCurrentEntry().parent != null && !task.getCurrentEntry().parent.done)
+                            continue;
                         // A move's delete runs only when its copy (the parent entry) was not
                         // skipped and, in mirrored mode, when the copy's verify completed (verify
                         // sets verified true only after all bytes match).
@@ -123,6 +143,10 @@
                 task.getCurrentEntry().error = new Exception("The operation has timed out");
                 ts.notifyMainActivity(task);
 
+                if (continueOnError) {
+                    failed = true;
+                    continue;
+                }
                 return null;
 
             } catch (MessageException e) {
@@ -130,6 +154,10 @@
                 task.getCurrentEntry().error = e;
                 ts.notifyMainActivity(task);
 
+                if (continueOnError) {
+                    failed = true;
+                    continue;
+                }
                 return null;
 
             } catch (FileExistsException e) {
@@ -154,6 +182,10 @@
 
                 task.getCurrentEntry().error = e;
                 ts.notifyMainActivity(task);
+                if (continueOnError) {
+                    failed = true;
+                    continue;
+                }
                 return null;
 
             } catch (InterruptedException | InterruptedIOException ex) {
@@ -167,12 +199,18 @@
                 // Unlike the other failures, a general error also posts a task update.
                 ts.postTaskUpdate(task);
 
+                if (continueOnError) {
+                    failed = true;
+                    continue;
+                }
                 return null;
             }
         }
 
-        // Only a run that gets through every entry without returning early removes the task.
-        ts.removeTask(task);
+        // Only a run that gets through every entry without a failure removes the task; after a
+        // failure the failed entries stay pending so the same TaskInfo can be run again.
+        if (!failed)
+            ts.removeTask(task);
 
         return null;
     }
